The prize exchange dialog always treats the QQ account as optional. Receiver, address and phone must be filled in, but an empty or blank QQ field is silently sent as an empty string. Some prizes, such as virtual goods or ones where staff need to contact the winner, cannot be delivered without a QQ account. The screen that opens the dialog should be able to ask for QQ to be mandatory. Existing callers must keep today's behaviour. When QQ is required, the user should see that in the field and be stopped with a clear message if it is left empty.

Today `submit` reads the four text fields through `textOf`, which trims them. It writes the QQ text onto `exchangeForm.qqAccount`, creating the form first if it is null. Only receiver, address and phone go into the `StringUtils.isEmpty` check. The comment above that code says it plainly: QQ is optional, stored on the form and never validated. If every other field is filled in, the request goes out whatever the QQ field holds.

The need comes from the dialog's own job. It collects delivery details for a prize, and the caller knows which prize it is. Whether a contact account is needed depends on that prize or activity, not on the dialog. So the caller should decide. Forcing QQ for everyone would break the present flow for physical prizes, where an address and phone are enough.

I want a per-dialog switch, set when the dialog is opened. `showExchangeDialog` is already the single entry point, and it copies its arguments into public fields that `onCreateView` and `submit` read. So I give the dialog a boolean field `qqRequired`. I also add a second `showExchangeDialog` that takes the same arguments plus that boolean. The existing seven-argument method becomes a thin wrapper that passes `false`. The activity that calls it today with seven arguments therefore compiles unchanged and keeps optional QQ. I considered tying the rule to `exchangeStatus` or to some property of `awards`. But the status already selects the request, and I would only be guessing at what an award field means. An explicit flag from the caller is simpler and honest.

In `submit` the new check sits after the existing incomplete-info check and before `showLoading`. A user missing the receiver still sees the familiar "请填写完整信息" toast first. A user who filled everything but QQ then gets "请填写QQ号". Because both checks return before the loader appears, no spinner is left hanging. This matters because the request branches rely on someone else calling `dismissLoading`. The check tests `exchangeForm.qqAccount`, which has just been set from the trimmed text, so a QQ field of only spaces counts as empty. That matches how the other fields are treated. I also rewrite the "QQ is optional" comment, which would otherwise be false when the flag is on.

In `onCreateView`, when the flag is set, I give the QQ field a hint saying it is required. Without that the user only learns about the rule from the toast. When the flag is off the layout's own hint is left alone, so the default dialog looks exactly as before. For an EX_OK record the prefill still runs after this and writes the stored QQ text over the field. The hint then simply stays hidden until the user clears it.

Take an example: receiver "A", address "Road 1", phone "123" and QQ "  ". Under the present lines the QQ trims to "", the main check passes, and the loader is shown. For EX_NOT, `exchangeGiftWithAddress` is called with a form whose `qqAccount` is "". Under the new lines with `qqRequired` true, the same input shows "请填写QQ号" and returns. No loader appears and nothing is sent. `exchangeForm.qqAccount` is still "", just as it is today after any failed check. With `qqRequired` false, or through the old seven-argument method, the outcome is the same as today. With receiver "" and QQ also empty, the first toast wins and the QQ toast is not shown.

One edge: if the fragment is recreated by the system, the flag falls back to false. That is the same way the other fields set by `showExchangeDialog`, such as `awards` and `activityEntity`, are probably lost on recreation, so I do not widen this change to add state saving. Nothing sent to the server changes shape. The form JSON still carries the same `qqAccount` property, and the callbacks that read `exchangeForm` see the same object as before.

A test should pin down four cases. With the flag off, a blank QQ still reaches the request branch. With the flag on, blank or whitespace-only QQ shows the QQ toast and does not call `showLoading`. With the flag on and a non-empty QQ, the request is sent exactly as before. A missing receiver, address or phone still produces the incomplete-info toast ahead of the QQ one.

@@ -77,6 +77,11 @@
      */
     public ExchangeResult exchangeForm;
     public TurntableActEntity activityEntity;
+    /**
+     * When true, submit refuses an empty QQ account and the QQ field's hint says it is required.
+     * False keeps QQ optional, which is what the seven-argument showExchangeDialog gives.
+     */
+    public boolean qqRequired;
 
     @Nullable
     @Override
@@ -94,6 +99,10 @@
         addressEdit = view.findViewById(R.id.et_address);
         phoneEdit = view.findViewById(R.id.et_phone);
         qqEdit = view.findViewById(R.id.et_qq);
+        // Only a required QQ overrides the layout's hint, so the default dialog looks as before.
+        if (qqRequired) {
+            qqEdit.setHint("请填写QQ号（必填）");
+        }
         TextView submitView = view.findViewById(R.id.tv_submit);
         // Prefills the fields only for an already exchanged record, so the earlier details can be
         // edited; QQ falls back to empty when no form was stored.
@@ -143,7 +152,8 @@
         final String address = textOf(addressEdit);
         final String phone = textOf(phoneEdit);
 
-        // QQ is optional: it is stored on the form and never validated.
+        // QQ is stored on the form; it is only validated when qqRequired is set, after the other
+        // fields.
         if (exchangeForm == null) {
             exchangeForm = new ExchangeResult();
         }
@@ -154,6 +164,12 @@
                 || StringUtils.isEmpty(address)
                 || StringUtils.isEmpty(phone)) {
             ToastUtil.show("请填写完整信息");
+            return;
+        }
+        // With qqRequired, an empty or whitespace-only QQ account stops the submit before the
+        // loader is shown.
+        if (qqRequired && StringUtils.isEmpty(exchangeForm.qqAccount)) {
+            ToastUtil.show("请填写QQ号");
             return;
         }
         // Shown before branching; on the request branches it stays up until something else calls
@@ -201,9 +217,22 @@
                                           ExchangeModels.ExchangeRecord record,
                                           TurntableActEntity activityEntity,
                                           FragmentManager manager, SubmitListener listener) {
+        // Keeps the QQ account optional, as before.
+        showExchangeDialog(context, awards, status, record, activityEntity, manager, listener, false);
+    }
+
+    /**
+     * Same as the overload above, but qqRequired makes submit refuse an empty QQ account.
+     */
+    public static void showExchangeDialog(Context context, CloudAwards awards, TurntableExchangeActivity.ExchangeStatus status,
+                                          ExchangeModels.ExchangeRecord record,
+                                          TurntableActEntity activityEntity,
+                                          FragmentManager manager, SubmitListener listener,
+                                          boolean qqRequired) {
 
         TurntableExchangeSubmitDialog dialog = new TurntableExchangeSubmitDialog();
         dialog.awards = awards;
+        dialog.qqRequired = qqRequired;
         dialog.submitListener = listener;
         dialog.exchangeStatus = status;
         dialog.exchangeRecord = record;
